The add button on the wishes screen stays on screen whichever of the four tabs is open. It starts the wish-posting screen, which makes sense beside a list of wishes. On the two middle tabs, which hold comment and like messages, it is out of place and only covers content.

Please show the button only on the first and last tabs, the ones that list wishes. This should hold whether the user taps a tab, swipes, or opens the screen directly on a message tab. Nothing else on the screen should move when the button disappears.

The screen is a ViewPager2 with four routed fragments, and the add button belongs to the activity, not to any page. The header comment describes the button simply as the thing that starts the wish-posting screen, with no condition attached. Nothing in the pager setup relates the button to the selected page, so it is drawn over all four. That suits the two myWishFragment pages, types 1 and 4, but not the two wishMsgFragment pages, types 2 and 3, where the user is reading messages.

The rule I need is a small one: given a page index, decide whether the button shows. The fragments are added in type order, so types 1 and 4 sit at indexes 0 and 3. I keep those two indexes in a set called wishPages and test membership in a single helper, updateAddButton. Keying on the type would also work, but the pager reports positions, and converting each position back to a type would add a step for no gain. The cost is that wishPages depends on the order of the fragments, so the comment above the fragment list should say so.

For the trigger, hooking into selectPage looks tempting because it already receives an index. However, it only covers tab taps, and the user can also reach another page by swiping. The pager's own OnPageChangeCallback covers both, since onPageSelected fires for programmatic moves as well as for drags. I therefore register one callback on the pager and leave selectPage alone. The activity owns both the pager and the callback, so they share a lifetime and I see no need to unregister it.

The opening page needs separate thought. The type extra can open the screen on a message page, and I do not want the button to appear there until some later event arrives. After the initial currentItem assignment, I call updateAddButton(current) directly and then register the callback. The direct call sets the state for the opening page, and the callback handles every selection after that. If the pager also reports the opening page during its first layout, the helper just applies the same visibility again, which is harmless.

Take a launch that opens on the third page, so current is 2. Today the pager moves to index 2 and the add button is left as it was, visible above the messages. With the new lines, updateAddButton(2) finds that 2 is not in the set of 0 and 3, and makes the button invisible before the first frame. If the user then swipes to the last page, onPageSelected(3) runs, 3 is in the set, and the button returns. For a default launch, current is 0, the if block is skipped, and updateAddButton(0) keeps the button visible.

I choose View.INVISIBLE over View.GONE. The layout may well have other views positioned relative to the button, which I would have to check, and GONE could shift them as the user changes tabs. An invisible view keeps its space and receives no touches, so it cannot start the posting screen by accident either. During a swipe the button changes when the pager reports the new selection, not gradually with the finger, and that is enough for this purpose.

Activity recreation deserves a look too. ViewPager2 restores its own current item, which may differ from the one the intent asks for. In that case the direct call uses the intent's page first. The pager then reports the restored page once it is laid out, and the registered callback corrects the button.

A test should launch the activity with types 1 to 4 and check that the button is visible, invisible, invisible and visible respectively. It should then move between pages both by tapping a tab and by swiping, in both directions, and check the same pattern. One more case is worth pinning down: recreate the activity after swiping from the first page to the second, and check that the button is still hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's wishes screen: four titled tabs over a ViewPager2 whose pages are routed
  * fragments, each given a type from 1 to 4. The type extra in the launching intent picks the first
- * page shown. Tab taps jump straight to a page, and the add button starts the wish-posting screen.
+ * page shown. Tab taps jump straight to a page. The add button starts the wish-posting screen and
+ * is shown only on the pages that list wishes, not on the comment and like message pages.
  */
 package com.briveno.qifu.street
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseActivity
 import com.base.common.util.Vp2FragmentAdapter
@@ -31,6 +34,20 @@
      */
     private val msgType by lazy {
         intent?.getIntExtra("type",1)?:1
+    }
+
+    /**
+     * Indexes of the pages that list wishes. The add button is shown on these pages only.
+     */
+    private val wishPages = setOf(0, 3)
+
+    /**
+     * Keeps the add button in step with the page, whether it was reached by a tab tap or a swipe.
+     */
+    private val addButtonPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateAddButton(position)
+        }
     }
 
     override fun initData() {
@@ -84,11 +101,22 @@
         act.binding.myWishActivityViewPager.setCurrentItem(index,false)
     }
 
+    private fun updateAddButton(index: Int){
+        // INVISIBLE rather than GONE, so that views placed relative to the button do not move when
+        // the page changes.
+        binding.myWishActivityAdd.visibility = if(index in wishPages){
+            View.VISIBLE
+        }else{
+            View.INVISIBLE
+        }
+    }
+
     private fun initViewPager() {
         val adapter = Vp2FragmentAdapter(this)
         val fragmentList = ArrayList<Fragment>()
         // Types 1 and 4 share the myWishFragment route, and types 2 and 3 share wishMsgFragment;
-        // the type argument is what tells these instances apart.
+        // the type argument is what tells these instances apart. wishPages holds the indexes of
+        // the myWishFragment pages, so it has to follow any change to this order.
         fragmentList.add(viewModel.getARouterFragment("/qifu/street/myWishFragment","type",1))
         fragmentList.add(viewModel.getARouterFragment("/qifu/street/wishMsgFragment","type",2))
         fragmentList.add(viewModel.getARouterFragment("/qifu/street/wishMsgFragment","type",3))
@@ -124,6 +152,9 @@
         if(current!=0){
             binding.myWishActivityViewPager.currentItem=current
         }
+        // The opening page is applied directly; the callback takes care of every later selection.
+        updateAddButton(current)
+        binding.myWishActivityViewPager.registerOnPageChangeCallback(addButtonPageCallback)
     }
 
     override fun finish() {
